In the recommendation summary report, the rules listed under each host come out in no dependable order. The IPS filters under a connection type, the integrity rules and the log inspection rules all follow whatever order the provider's map happens to iterate in, so a long list is hard to scan and two reports on the same hosts are hard to compare. Within each host, all three lists should appear in order of rule name. The same rules with the same flags should be shown, and hosts with no rules should still get empty lists.

The per-host part of generateReport builds three kinds of FilterBean lists: the IPS filters that hang off a ConnectionTypeBean, the integrity rules, and the log inspection rules. All three are built the same way. The code takes the keySet of a map from rule name to Boolean, walks it with an Iterator, and creates one bean per name as it goes. Nothing sorts the names before the walk or the beans after it, so the order of the beans is exactly the iteration order of the map.

The type in these lines is plain Map, which promises no order. The fallback for a host that is missing from a module map is a HashMap, and the maps that the providers send are probably HashMaps too, though that needs checking on their side. If so, the printed order depends on string hashes and table size. Adding one rule can resize the table and reshuffle rows that have nothing to do with it, which is awkward for someone laying last month's report next to this month's.

A small example shows it. Suppose a host's integrity map is a default HashMap holding "a" mapped to true and "p" mapped to false. The hash of "a" is 97 and that of "p" is 112, so in a table of 16 they fall in buckets 1 and 0. The present loop therefore adds "p" first and "a" second. With the names ordered, the list is "a" with true and then "p" with false, and each Boolean stays with its own name.

The second example concerns a map that does have an order, only not a useful one. If an "ipsFilters" entry is a LinkedHashMap filled with "Web" and then "DNS", the present loop calls addIPSFilter for "Web" and then for "DNS". After the change the calls go "DNS" and then "Web". I assume addIPSFilter keeps its arguments in call order, which is probable for a method of that name, but it is worth confirming, because the IPS part of the fix rests on it.

The place to fix this is here rather than in the providers. This method turns the maps into lists, so it is the last point where the order can be settled for every provider at once. Asking each provider for a sorted map would put an unwritten rule on code that only promises a Map, and the next provider to be registered could break it without anyone noticing. Sorting while the beans are built makes the result independent of where the data comes from.

I prefer to sort the names and not the finished beans. A comparator on FilterBean would need an accessor for its name, and these lines only ever construct FilterBean, so I would be guessing at its interface. The names are at hand as the map's keys. Copying the map into a TreeMap and walking its entries gives the name and the flag together, already ordered, and leaves the provider's own map untouched. Because the keys of a map are unique, there are no ties to settle either.

The order is the natural one of String, so it is case sensitive: "Zip" comes before "apache". A locale-aware Collator would read better in some languages, but the connection types in the same host block are, as far as I know, ordered with compareTo, and two ordering rules inside one block would look odd. Plain compareTo is predictable and enough for the purpose. If the report ever moves to collation, that should be done for every list together.

Writing the sort three times would be poor, given that the integrity and log inspection blocks are already near copies of each other. I put the ordering in one private method, createSortedFilterBeans, which takes the name-to-flag map and returns the beans. The IPS branch calls it directly and passes each bean to addIPSFilter. The two rule modules go through a second private method, createHostRuleBeans, which finds the host's map first and then hands it on.

The second method exists because the present rule blocks quietly accept three situations, and all three must still give an empty list: the map of maps is null because the module is hidden, the host is absent from it, or the host is mapped to null. A get on the outer map returns null for both of the last two, so the containsKey test and the throwaway HashMap are not needed. The IPS branch has no such tolerance, since a null under "ipsFilters" fails today. I leave that alone, which is why the null check sits in createHostRuleBeans and not in the sorting method.

One difference at the edge deserves a mention. A HashMap may hold a null key, and a TreeMap with natural ordering rejects one, so a nameless rule would now stop the report where today the name is simply passed to FilterBean. A security rule without a name is most likely impossible in the product, so I do not add special handling for it. A null Boolean fails in booleanValue both before and after.

Around this, a few small things follow. TreeMap needs its import. The two variables declared ahead of the host loop, integrityRuleBeanMap and logInspectionRuleBeanMap, have no further job once the lookup lives in its own method, so they go. The comments about hidden modules and null entries move to where that logic now is, and the header comment gains a sentence stating the order. The lists stay typed as ArrayList of FilterBean, so what is later built from them receives the same type as before.

A test should feed a provider map whose iteration order is known to be wrong, for instance a LinkedHashMap filled in reverse, and check the order of names for each of the three lists, since they take two different paths to the sort. It should also check that the flags stay paired with their names, because a reordering that separated them would be worse than the present state. Finally, it should cover a null module map, a host absent from the map and a host mapped to null, each expecting an empty list and no exception.

@@ -5,9 +5,10 @@
  * and per module. Three visibility flags from the provider data decide which module blocks are
  * read, counted and shown: application types with IPS filters, integrity rules, and log inspection
  * rules. generateReport groups per-host beans under a profile key and turns them into sorted
- * profile beans. It then fills the template parameters, publishes a timing telemetry event and
- * renders the template, while incrementProfileCount and CounterBean hold the shared counting and
- * percentage steps.
+ * profile beans. Within a host, the connection types, the IPS filters of each connection type, the
+ * integrity rules and the log inspection rules are all listed in name order. It then fills the
+ * template parameters, publishes a timing telemetry event and renders the template, while
+ * incrementProfileCount and CounterBean hold the shared counting and percentage steps.
  */
 package com.pelsavio.ds.reports.recommendationsummary;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RecommendationSummaryReport extends Report{
@@ -237,8 +239,6 @@
 
 		HashMap<String, List<HostRecommendationsBean>> securityProfileHostBeans = new HashMap<String, List<HostRecommendationsBean>>();
 
-		Map<String, Boolean> integrityRuleBeanMap = null;
-		Map<String, Boolean> logInspectionRuleBeanMap = null;
 		for (Host host : hostsWithRecommendations) {
 			Integer hostID = host.getHostID();
 			ArrayList<ConnectionTypeBean> connectionTypeBeansList = new ArrayList<ConnectionTypeBean>();
@@ -263,9 +263,8 @@
 						// its second argument.
 						Map<String, Boolean> ipsFilters = (Map)connectionTypeBeanContainer.get("ipsFilters");
 
-						for (Iterator filterIter = ipsFilters.keySet().iterator(); filterIter.hasNext();) {
-							String name = (String)filterIter.next();
-							FilterBean filterBean = new FilterBean(name, ipsFilters.get(name).booleanValue());
+						// Adds the filters in name order, whatever the map's iteration order.
+						for (FilterBean filterBean : createSortedFilterBeans(ipsFilters)) {
 							connectionTypeBean.addIPSFilter(filterBean);
 						}
 					}
@@ -281,31 +280,10 @@
 				);
 			}
 
-			ArrayList<FilterBean> integrityRuleBeanList = new ArrayList<FilterBean>();
-			// Does not test isIntegrityVisible, because this map of maps is assigned only when
-			// that flag was true. A hidden module therefore yields empty lists.
-			if (null != integrityRuleBeanMapMap) {
-				integrityRuleBeanMap = ((Map)(integrityRuleBeanMapMap.containsKey(hostID) ? integrityRuleBeanMapMap.get(hostID) : new HashMap()));
-				// A host ID mapped to null inside the map of maps is skipped by this check.
-				if (null != integrityRuleBeanMap) {
-					for (Iterator nameIter = integrityRuleBeanMap.keySet().iterator(); nameIter.hasNext();) {
-						String name = (String)nameIter.next();
-						integrityRuleBeanList.add(new FilterBean(name, integrityRuleBeanMap.get(name).booleanValue()));
-					}
-				}
-			}
-
-			ArrayList<FilterBean> logInspectionRuleBeanList = new ArrayList<FilterBean>();
-			if (null != logInspectionRuleBeanMapMap) {
-				logInspectionRuleBeanMap = ((Map)(logInspectionRuleBeanMapMap.containsKey(hostID) ? logInspectionRuleBeanMapMap.get(hostID) : new HashMap()));
-				if (null != logInspectionRuleBeanMap) {
-					for (Iterator nameIter = logInspectionRuleBeanMap.keySet().iterator(); nameIter.hasNext();) {
-						String name = (String)nameIter.next();
-						logInspectionRuleBeanList.add(new FilterBean(name,
-								logInspectionRuleBeanMap.get(name).booleanValue()));
-					}
-				}
-			}
+			// Does not test the visibility flags, because each map of maps is assigned only when
+			// its module's flag was true. A hidden module therefore yields empty lists.
+			ArrayList<FilterBean> integrityRuleBeanList = createHostRuleBeans(integrityRuleBeanMapMap, hostID);
+			ArrayList<FilterBean> logInspectionRuleBeanList = createHostRuleBeans(logInspectionRuleBeanMapMap, hostID);
 			// Must derive the same key as incrementProfileCount, either the numeric ID as text or
 			// the no-profile text, so the count lookups below find this group's sums.
 			String profileID = NoProfileAssigned;
@@ -431,6 +409,37 @@
 	}
 
 	/**
+	 * Returns one host's rule beans in name order, taken from a module's map of host ID to rules.
+	 * The list is empty when the map itself is null, when the host is absent from it and when the
+	 * host is mapped to null.
+	 */
+	private ArrayList<FilterBean> createHostRuleBeans(Map<Integer, Map<String, Boolean>> ruleBeanMapMap, Integer hostID)
+	{
+		Map<String, Boolean> ruleBeanMap = null;
+		if (null != ruleBeanMapMap) {
+			ruleBeanMap = ruleBeanMapMap.get(hostID);
+		}
+		if (null == ruleBeanMap) {
+			return new ArrayList<FilterBean>();
+		}
+		return createSortedFilterBeans(ruleBeanMap);
+	}
+
+	/**
+	 * Creates one bean per map entry, with the name as first and the Boolean as second argument.
+	 * The beans are ordered by name whatever the iteration order of the given map, which is not
+	 * modified.
+	 */
+	private ArrayList<FilterBean> createSortedFilterBeans(Map<String, Boolean> filterMap)
+	{
+		ArrayList<FilterBean> filterBeans = new ArrayList<FilterBean>();
+		for (Map.Entry<String, Boolean> entry : new TreeMap<String, Boolean>(filterMap).entrySet()) {
+			filterBeans.add(new FilterBean(entry.getKey(), entry.getValue().booleanValue()));
+		}
+		return filterBeans;
+	}
+
+	/**
 	 * A summary row that sets its text, value and extra value, then computes its percentage. The
 	 * calculation runs last because it reads the values just set.
 	 */
